Once a finger lifts off the candlestick chart, the crosshair on the top and bottom charts always disappears exactly three seconds later. Screens that want a shorter or longer linger, or want the highlight to stay until the next touch, cannot get it. There is also no way to dismiss the highlight from code right away. Worse, a hide that is still scheduled from an earlier touch is never cancelled. If the user touches again within those three seconds, the highlight is torn down in the middle of the new drag. The hide delay should be configurable, defaulting to today's three seconds, and any pending hide should be dropped when a new touch starts.

Today the listener does its hiding in `onTouchUp`. That method hands the touch stream back to the parent, replaces the fragment's handler with a fresh `Handler` wrapping a `KlineHideCallback`, and posts the hide message with a hard-coded `3000L`. It then stops the scroll timer. From elsewhere in the program I know the callback calls `releaseCharts` and `fadeTechSwitch(fragment, true)` on the fragment. So three seconds after every lift, both highlights are released and the indicator switch fades back in. The listener has nothing a caller can set, and the fragment builds it with the one-argument constructor.

There are two gaps here. The first is that the linger time is fixed in the code. The second is more of a defect that a configurable delay would make worse. `onTouchDown` never touches the pending message. Suppose the user lifts at t = 0 and presses again at t = 1000 ms. The message posted at t = 0 still fires at t = 3000 ms. By then `onTouchDown` has highlighted again and started the scroll timer, yet the callback releases the charts and fades the switch in while the finger is still down. With a longer delay the window for this grows, so making the delay configurable without cancelling on down would be half a feature.

I keep one field, `hideDelayMillis`, and a public constant `DEFAULT_HIDE_DELAY_MS` equal to `3000L`. The existing constructor delegates to a new two-argument constructor with that default. The fragment's `new KlineTouchListener(this)` therefore compiles as before and still gets three seconds. A getter and a setter let a screen change the delay after construction. The setter only affects later touch-ups. A message already in the queue keeps the delay it was posted with, and I say so in a comment rather than re-posting behind the caller's back.

A value of zero or less means "do not auto-hide". In that case `onTouchUp` posts nothing, and the highlight stays until the next touch moves it or until code dismisses it. I considered treating zero as "hide immediately" by posting with a zero delay. But an immediate hide is already easy to get through an explicit call, and a sentinel for "never" is what a persistent crosshair needs. Negative values fall into the same branch, so there is no exception path to document.

For dismissing from code I add `hideHighlight()`. It cancels any pending hide and then calls `releaseCharts` and `fadeTechSwitch(fragment, true)` directly. Those are the same two static calls the hide callback makes, and since that callback lives in this package, they are reachable from here. This matters most when auto-hide is off, because otherwise nothing would ever clear the highlight except another touch. The callback probably does nothing beyond those two calls, but that is worth checking so the two paths stay the same.

Cancelling goes through a small private `cancelPendingHide()`. It reads the fragment's current handler and calls `removeMessages` with `getHideMessageId()`. The handler is only created on the first touch-up, so before that `getHandler` probably returns null. The helper checks for null rather than creating a handler just to cancel nothing.

`onTouchDown` calls the helper right after claiming the touch stream, before it fades the switch and highlights. `onTouchUp` calls it before scheduling too. The second call closes a smaller leak: each touch-up installs a brand-new `Handler`, so a message queued on the old one would otherwise survive the replacement.

The handler creation in `onTouchUp` moves inside the `hideDelayMillis > 0` branch. With auto-hide off, no handler is installed for that touch. Releasing the parent and stopping the scroll timer stay unconditional and keep their order around the new block. The header comment currently says the hide message is posted "three seconds later", which becomes untrue for non-default delays. It also says nothing about cancelling on down, so I reword it to cover the configured delay, the disabled case and the cancel on touch down.

Two inputs show the difference. With the default, a single press and lift calls `sendEmptyMessageDelayed(getHideMessageId(), 3000L)` exactly as now. But a lift at t = 0 followed by a press at t = 1000 ms no longer loses the highlight at t = 3000 ms, because the press removes the queued message. The next lift posts a new one for three seconds after it. With the delay set to 0, a lift posts nothing and leaves the crosshair in place. A later `hideHighlight()` releases the charts and brings the switch back at once.

A test should cover four cases. First, the default constructor schedules the hide message with 3000 ms. Second, a non-positive delay schedules nothing. Third, a touch down between up and expiry leaves no hide message queued on the fragment's handler. Fourth, `hideHighlight()` clears a queued message and still releases the charts when none was queued. The highlight logic in `highlightAt` and `onTouchMove` is outside this change and should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Links a highlight across the candlestick chart's top and bottom charts. Down blocks parent
- * interception, calls fadeTechSwitch with false, highlights and starts the scroll timer, and move
- * re-highlights. Up releases the parent, stops the timer and posts the hide message three seconds
- * later; KlineHideCallback handles that message.
+ * interception, cancels any hide message still pending, calls fadeTechSwitch with false,
+ * highlights and starts the scroll timer, and move re-highlights. Up releases the parent, stops the
+ * timer and posts the hide message after the configured delay (three seconds by default, none when
+ * the delay is zero or less); KlineHideCallback handles that message.
  */
 package app.chart.detail;
 
@@ -18,10 +19,21 @@
 import com.evtanix.usstock.chart.view.ChartContainer;
 
 public class KlineTouchListener implements ChartContainer.TouchListener {
+    /** Delay between touch up and hiding the highlight when no other delay is given. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+
     final KlineChartFragment fragment;
+    // Milliseconds between touch up and the hide message; zero or less keeps the highlight until
+    // the next touch or an explicit hideHighlight call.
+    private long hideDelayMillis;
 
     public KlineTouchListener(KlineChartFragment fragment) {
+        this(fragment, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public KlineTouchListener(KlineChartFragment fragment, long hideDelayMillis) {
         this.fragment = fragment;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     void highlightAt(float x, float y) {
@@ -67,6 +79,30 @@
         }
     }
 
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    // Takes effect on the next touch up; a hide already scheduled keeps the delay it was posted with.
+    public void setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    // Hides the highlight now and drops any hide still scheduled: releases both charts and fades
+    // the indicator switch back in.
+    public void hideHighlight() {
+        cancelPendingHide();
+        KlineChartFragment.releaseCharts(fragment);
+        KlineChartFragment.fadeTechSwitch(fragment, true);
+    }
+
+    private void cancelPendingHide() {
+        Handler handler = KlineChartFragment.getHandler(fragment);
+        if (handler != null) {
+            handler.removeMessages(KlineChartFragment.getHideMessageId());
+        }
+    }
+
     @Override
     public void onTouchMove(float x, float y) {
         highlightAt(x, y);
@@ -76,14 +112,19 @@
     @Override
     public void onTouchUp(float x, float y) {
         KlineChartFragment.getChartContainer(fragment).getParent().requestDisallowInterceptTouchEvent(false);
-        KlineChartFragment.setHandler(fragment, new Handler(new KlineHideCallback(this)));
-        KlineChartFragment.getHandler(fragment).sendEmptyMessageDelayed(KlineChartFragment.getHideMessageId(), 3000L);
+        cancelPendingHide();
+        if (hideDelayMillis > 0) {
+            KlineChartFragment.setHandler(fragment, new Handler(new KlineHideCallback(this)));
+            KlineChartFragment.getHandler(fragment).sendEmptyMessageDelayed(KlineChartFragment.getHideMessageId(), hideDelayMillis);
+        }
         KlineChartFragment.stopScrollTimer(fragment);
     }
 
     @Override
     public void onTouchDown(float x, float y) {
         KlineChartFragment.getChartContainer(fragment).getParent().requestDisallowInterceptTouchEvent(true);
+        // A hide scheduled by the previous touch up must not fire while this touch is active.
+        cancelPendingHide();
         KlineChartFragment.fadeTechSwitch(fragment, false);
         highlightAt(x, y);
         KlineChartFragment.updateHighlight(fragment);
